The pager tests' shared helpers fail badly when something goes wrong before a test reaches its own checks. A row number outside the list, or one that was never bound, ends in a bare NullPointerException. A pager that never finishes loading is handed back anyway, so some later, unrelated assertion fails. The helpers should stop at the real cause with a message that names it.

Every test reaches the pager through two helpers, tapRow and open, so their failure behaviour shapes every failure in the class. tapRow measures and lays out the RecyclerView and then calls findViewHolderForAdapterPosition(row).itemView directly. When the row is negative, past the end of the adapter, or beyond the holders that the 4000-pixel layout binds, that call returns null. The chained access then throws NullPointerException, and the comment above the call even says so. tapRow also returns getNextStartedActivity without checking it. If a row tap starts nothing, open receives a null intent and the failure surfaces far from its cause. open polls up to 500 times for ready, and its comment admits that if ready never turns true the controller is returned anyway. The test then fails on whatever it checks first, for example a subtitle or a shown id, and the real cause, loading that never finished, stays hidden.

I want each helper to check its own preconditions with a message. The static import of assertTrue already covers the overload that takes a message, so no import changes. I could let smileys or the individual tests guard against these cases. But the bad input enters through tapRow and open, and every test shares them, so checking there covers all nine tests at once. I also prefer assertions over throwing IllegalArgumentException. A bad row in a test is a test failure like any other, and the assertion message reads naturally in a report.

In tapRow I first read the adapter's item count, treating a missing adapter as zero, and assert that the row is at least 0 and below that count. That separates a row outside the list from a row that exists but has no bound holder. The second case gets its own assertion after findViewHolderForAdapterPosition. After the click I keep the started intent in a local, assert it is not null, and return it. In open, the loop stays as it is, with the same 500 rounds and 20 ms sleeps. After the loop I assert that controller.get().ready is true, naming the roughly ten-second wait, and only then run the final idle. Both comments that describe the old null and fall-through behaviour become false and need rewording.

For example, take tapRow(9) on a list that probably has 9 rows, since the pager shows 1/9. Today findViewHolderForAdapterPosition(9) returns null and the helper dies with NullPointerException. With the new lines the range check fails first, with the message "row 9 is outside the list's 9 rows". tapRow(-1) gives "row -1 is outside the list's 9 rows" in the same way. tapRow(2) passes both checks as before and returns the same intent.

No current test depends on the old behaviour. All of them use rows 0, 2 and 3 and expect the pager to become ready, so their outcomes stay the same on the success path. What the new checks pin down is where a broken setup fails: at the helper, with a message naming the row or the loading timeout.

@@ -86,13 +86,20 @@
         activity2 list = Robolectric.buildActivity(activity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycleview1);
         // Measuring and laying the RecyclerView out 4000 pixels tall binds view holders for its
-        // first rows. A row beyond those would return no holder and throw NullPointerException.
+        // first rows. A row outside the list, or beyond those bound rows, has no holder, so the
+        // helper fails with a message naming the row rather than a NullPointerException.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the list's " + count + " rows", row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " has no view holder after laying the list out", holder != null);
+        holder.itemView.performClick();
         // The returned intent is the one activity2 started for the tapped row, ready to be passed
-        // to open.
-        return shadowOf(list).getNextStartedActivity();
+        // to open. A tap that starts nothing fails here instead of reaching open as null.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping row " + row + " started no activity", started != null);
+        return started;
     }
 
     /** Starts the pager and waits (bounded) until its loading has finished. */
@@ -100,11 +107,13 @@
         ActivityController<pager> controller = Robolectric.buildActivity(pager.class, intent).setup();
         // Polls at most 500 times with 20 ms sleeps, about ten seconds, and stops once ready is
         // true. Sleeping lets background loading run, and idling delivers its posted results. If
-        // ready never turns true the controller is still returned and later assertions fail.
+        // ready never turns true the helper fails here, naming the timeout, instead of returning
+        // the controller and leaving later assertions to fail.
         for (int i = 0; i < 500 && !controller.get().ready; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("the pager did not finish loading within about ten seconds", controller.get().ready);
         // One more idle runs anything posted in the same pass that set ready.
         idle();
         return controller;
